The kiosk can show only one podcast page. The config's "audio" entry must be a single object, and that page always carries the generic podcasts label. A publisher with several audio directories cannot show them side by side. If "audio" is given as an array, the podcast page silently disappears.

The kiosk should also accept "audio" as an array and show one podcast page per entry, in config order, after the other pages. Any audio entry, in either form, may carry a "title" that names its page; without one, the podcasts label stays. A config that uses a single object and no title must behave exactly as today.

The adapter builds `mPages` once, in the constructor. Each entry is an int pair: a page kind and an index into that kind's source. Issues use the index into `mListOfProvisionalsArg`, and tabs use the index into `mTabs`. The podcast page is the odd one out. The constructor reads `args.mConfigArg.optJSONObject("audio")` into `mAudio` and adds exactly one `{AUDIO_UNIVERSE, 0}` entry when `mShowAudioUniverseTabArg` is set and that object exists. The index slot is always 0 and never read. `getItem` builds the fragment from `mAudio` directly, and `getPageTitle` always returns `R.string.kiosk_tab_podcasts`.

This design allows one podcast universe at most, and its label cannot be changed. Because `optJSONObject` returns null for anything that is not an object, a config that writes "audio" as an array does not fail loudly. The guard `mAudio != null` simply drops the page. So the natural way to describe several podcast directories in JSON yields nothing at all, which is worse than an error.

I want the podcast kind to work the way issues and tabs already do. I will keep a list of audio entries, add one `AUDIO_UNIVERSE` page per entry carrying its list index, and let `getItem` and `getPageTitle` look the entry up through `page[1]`. The pair structure of `mPages` was built for this, and the podcast kind just never used its second element. Nothing about positions, `getCount`, or the notification loop has to change. They already work from `mPages` and are indifferent to what a kind's index means.

I could also have stored the raw `JSONArray` and re-read it in each lookup, as the tab pages do with `mTabs`. But "audio" now has two accepted shapes, and I do not want the object-versus-array decision repeated in three methods. So I will normalise once, in a small static reader that returns a `List<JSONObject>`, and replace `mAudio` with `mAudioPages`. The field is private, so nothing outside the class depends on its name. The reader tries `optJSONObject("audio")` first: if it succeeds, the list holds that single object, which is exactly what today's code would have used. Otherwise it tries `optJSONArray("audio")` and copies every element that `optJSONObject(i)` returns as an object. If "audio" is missing or is some other type, the list is empty.

I am deliberately not filtering entries further, for example by requiring a non-empty "directory". Today the single-object form passes whatever `optString("directory")` yields, even an empty string, and I do not want the two forms to differ in what they accept. Skipping non-object array elements is different. There is no object to read "directory" or "file_name" from, so a page for them could not be built at all.

The guard in the constructor changes meaning in a way I need to get right. The old comment says the podcast page needs the "audio" object because the default branch of `getItem` reads `mAudio`. The new requirement is that each `AUDIO_UNIVERSE` index points inside `mAudioPages`. Looping over `mAudioPages.size()` guarantees that by construction. An empty list adds no podcast page, which reproduces the old null case, and `mShowAudioUniverseTabArg` still gates the whole group. The comment has to be rewritten to say this. The header comment's list of kinds should also say that podcasts come one page per audio entry.

Titles come next. The task asks that any audio entry may name its page, so `getPageTitle` reads the entry's `optString("title")` and returns it when it is not empty. Otherwise it falls back to the existing podcasts string. `optString` returns an empty string for a missing key, so configs without a title keep today's label. This applies to the object form too. An existing single "audio" object that happens to contain a "title" key will now show that text instead of the generic label. That is the one visible difference for current configs, and the task asks for it. `getItem` does not set a title on the audio fragment today, so only `getPageTitle` needs the lookup.

In `getItem`, the default branch becomes a braced block that fetches `mAudioPages.get(page[1])`. It passes that entry's "directory" and "file_name" to `KioskAudioUniverseFragment.Companion.newInstance`, the same call with the same keys as before. The comment that the only remaining kind is `AUDIO_UNIVERSE` stays true. I will add that `page[1]` now picks the entry.

Here is a concrete case. Take two issues, no region picker, no tabs, narrated articles off, podcasts on, and "audio" set to {"directory":"pods","file_name":"index.json"}. Today `mPages` is [{1,0},{1,1},{4,0}]. Position 2 builds an audio fragment for "pods" and "index.json", titled with the podcasts string. After the change, the reader returns a one-element list, so `mPages` is again [{1,0},{1,1},{4,0}]. Position 2 reads entry 0, the same object, so the fragment and title are identical.

Now keep everything else but make "audio" an array: [{"directory":"a","file_name":"x.json","title":"News"},{"directory":"b","file_name":"y.json"}]. Today `optJSONObject` yields null, `mPages` is [{1,0},{1,1}], and `getCount` is 2, so no podcast page appears. After the change, `mPages` is [{1,0},{1,1},{4,0},{4,1}]. Position 2 is titled "News" and opens directory "a". Position 3 falls back to the podcasts label and opens directory "b".

Podcast pages remain the last group added, so every earlier position is unchanged. That matters because `mIndexOfCurrentKioskFeed` starts from `mStartPositionOfKioskViewArg`, which the activity probably computes from the region picker and issue layout. The narrated-articles lookup also still reads `mListOfProvisionalsArg.get(0)`, and the narrated-articles test walks `getItem` over every position looking for that fragment type. Extra podcast pages at the end only add positions whose fragments are audio fragments, so that test's search is unaffected.

There are a few edge cases to note. An array made entirely of non-objects behaves like a missing "audio": no podcast page. An empty array does the same. With `mShowAudioUniverseTabArg` false, nothing is added regardless of how many entries exist. The notification loop in `notifyNewKioskContentSelected` iterates `getCount()` and checks `instanceof NotifyKioskContent`, so several audio fragments are handled like any other page. Two untitled podcast entries will both show the generic label. That is acceptable and is what the fallback implies, and a publisher who wants distinct names can set "title".

A unit test should pin down four things. The single-object form must produce the same page list, fragment arguments, and podcasts label as before. The array form must produce one `KioskAudioUniverseFragment` per object entry, in order, with the matching directory and file name. A "title" must override the label while a missing one keeps it. Non-object array elements and an empty array must add no pages. The test should also confirm that positions before the podcast group are unchanged when the array grows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of pages at construction, each page an int pair of kind and index, and getCount,
  * getItem and getPageTitle all map a position through that list. Kinds are added in a fixed order:
- * region picker, issues, configured tabs, narrated articles, podcasts. Issue and tab pages are
+ * region picker, issues, configured tabs, narrated articles, then one podcast page per entry of the
+ * config's "audio" (a single object or an array of objects). Issue and tab pages are
  * KioskContentFragments set up through a Bundle from contentBundle plus page-specific entries.
  * mIndexOfCurrentKioskFeed records the shown page, and notifyNewKioskContentSelected uses it to
  * pick which live fragment is told it was selected.
@@ -51,7 +52,11 @@
      */
     private final List<int[]> mPages = new ArrayList<>();
     private final JSONArray mTabs;
-    private final JSONObject mAudio;
+    /**
+     * The podcast pages in config order, one JSONObject per page with "directory", "file_name" and
+     * an optional "title". The index of each AUDIO_UNIVERSE entry of mPages points into this list.
+     */
+    private final List<JSONObject> mAudioPages;
     private int mIndexOfCurrentKioskFeed;
 
     public KioskFragmentPagerAdapter(FragmentManager fm, KioskActivity.KioskFragmentPagerAdapterArguments args, KioskActivity activity) {
@@ -63,7 +68,7 @@
         final JSONArray tabs = args.mConfigArg.optJSONArray("tabs");
         // A missing "tabs" array becomes an empty one, so no tab pages are added.
         mTabs = tabs != null ? tabs : new JSONArray();
-        mAudio = args.mConfigArg.optJSONObject("audio");
+        mAudioPages = readAudioPages(args.mConfigArg);
         if (args.mKioskHaveRegionPickerArg) {
             mPages.add(new int[]{REGION_PICKER, 0});
         }
@@ -77,10 +82,38 @@
         if (args.mShowNarratedArticleTabArg && !args.mListOfProvisionalsArg.isEmpty()) {
             mPages.add(new int[]{NARRATED_ARTICLES, 0});
         }
-        // Needs the "audio" object, because the default branch of getItem reads mAudio.
-        if (args.mShowAudioUniverseTabArg && mAudio != null) {
-            mPages.add(new int[]{AUDIO_UNIVERSE, 0});
-        }
+        // One page per audio entry, because the default branch of getItem reads mAudioPages at the
+        // page's index; a missing or empty "audio" adds no podcast page.
+        if (args.mShowAudioUniverseTabArg) {
+            for (int i = 0; i < mAudioPages.size(); i++) {
+                mPages.add(new int[]{AUDIO_UNIVERSE, i});
+            }
+        }
+    }
+
+    /**
+     * Reads the podcast pages from the config's "audio" entry. A single object gives one page, as
+     * before; an array gives one page per object element, in order. Elements that are not objects
+     * are skipped, and any other or missing value gives no pages.
+     */
+    private static List<JSONObject> readAudioPages(JSONObject config) {
+        final List<JSONObject> pages = new ArrayList<>();
+        final JSONObject single = config.optJSONObject("audio");
+        if (single != null) {
+            pages.add(single);
+            return pages;
+        }
+        final JSONArray array = config.optJSONArray("audio");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject entry = array.optJSONObject(i);
+                // optJSONObject returns null for elements that are not objects.
+                if (entry != null) {
+                    pages.add(entry);
+                }
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -132,9 +165,11 @@
                 final ProvisionalKt.ProvisionalItem provisional = mArgs.mListOfProvisionalsArg.get(0);
                 return KioskNarratedArticleFragment.newInstance(provisional.getCustomer(), provisional.getCatalog());
             }
-            // The only remaining kind is AUDIO_UNIVERSE.
-            default:
-                return KioskAudioUniverseFragment.Companion.newInstance(mAudio.optString("directory"), mAudio.optString("file_name"));
+            // The only remaining kind is AUDIO_UNIVERSE; page[1] picks the audio entry.
+            default: {
+                final JSONObject audio = mAudioPages.get(page[1]);
+                return KioskAudioUniverseFragment.Companion.newInstance(audio.optString("directory"), audio.optString("file_name"));
+            }
         }
     }
 
@@ -171,8 +206,15 @@
                 return mTabs.optJSONObject(page[1]).optString("title");
             case NARRATED_ARTICLES:
                 return mActivity.appResources.getString(R.string.kiosk_tab_narrated_articles);
-            default:
+            default: {
+                // An audio entry may name its own page; without a "title" the podcasts label is
+                // used, since optString returns an empty string for a missing key.
+                final String title = mAudioPages.get(page[1]).optString("title");
+                if (!title.isEmpty()) {
+                    return title;
+                }
                 return mActivity.appResources.getString(R.string.kiosk_tab_podcasts);
+            }
         }
     }
 
